The code that records foreign-key links between tables spells out the same update twice, once for each direction of a link, and each copy takes a needlessly long route through the table. This makes the two directions easy to let drift apart when one is edited. The linking logic should be stated once and applied to both directions, with the stored links staying exactly as they are today.

For every column pair of every foreign key, relacionamentoEntreTabelas stores the link under both tables. The referencing table gets "referencedTable.fkFullName" and the referenced table gets "referencingTable.fkFullName". Each direction is its own if/else of about ten lines. If the key is already in relacionamentoTabelas and its list lacks the entry, the code fetches the list, appends to it, removes the key and puts the same list back. If the key is missing, it puts a new list holding the entry. The two blocks differ only in which table is the key and which table prefixes the entry. Two scratch lists, tabelasRelacionadasReferencia and tabelasRelacionadasReferenciada, are allocated on every pass even though the first branch just overwrites them.

The remove-and-put step does nothing useful. The list taken from the Hashtable is the same object that goes back in, so appending to it already updates the mapping. I want one private helper that takes a table and an entry. It looks up the list, creates and stores an empty one when there is none, and appends the entry only if it is not already there. Each column pair then becomes two helper calls with the arguments swapped. The scratch lists go away, and so do the remove/put pairs. I am keeping the helper in this class rather than using something like computeIfAbsent on the map. The test code assigns relacionamentoTabelas directly and fills it with Arrays.asList lists, and an explicit helper next to the loop reads more plainly in this file's style. The field's type and name stay the same because that test code depends on them.

The edge cases keep their behaviour. Take a self-referencing key, where both ends are table t. The first call adds "t.fk" under t. The second call finds that entry already present and skips it, which matches the contains check in the current second block. A composite key yields several column pairs with identical strings, and only the first pair adds anything in either version. A missing key now goes through the same contains check against an empty list, and that check always passes, so the result is the same as the old else branch.

Here is one example. Suppose casting has foreign key fk1 to movie. Today the map ends up as casting → [movie.fk1] and movie → [casting.fk1]. With the helper it ends up the same. Now suppose movie also has fk2 from a second table, director. Both versions then hold movie → [casting.fk1, director.fk2], in the order the keys were met, because entries are still appended at the end. The order inside each list matters, since getCaminho pushes entries onto its stack in list order.

The exception handling around the loop, the diagnostic println and the comment on two-way storage stay as they are. The comment is still true because both directions are still written. A test should build links for a small schema with a self-reference and a composite key and check that every entry appears once under each of its two tables.

@@ -27,35 +27,13 @@
 			while(!palavras[coluna].contains(".")) {
 				for(ForeignKey chaves : schema.getTable(palavras[coluna]).getForeignKeys()) {	
 					for (ForeignKeyColumnMap mapeamento : chaves.getColumnPairs()) {		
-						List<String> tabelasRelacionadasReferencia = new ArrayList<String>();
-						List<String> tabelasRelacionadasReferenciada = new ArrayList<String>();
 						tabelaReferencia = mapeamento.getForeignKeyColumn().getParent().getName();
-						tabelaReferenciada = mapeamento.getPrimaryKeyColumn().getParent().getName();						
+						tabelaReferenciada = mapeamento.getPrimaryKeyColumn().getParent().getName();
 						// Each foreign key is stored in both directions, as
 						// "otherTable.fkFullName" under each table. Because of this, every table
 						// named in an entry is also a key.
-						if (relacionamentoTabelas.containsKey(tabelaReferencia)) {
-							if(!relacionamentoTabelas.get(tabelaReferencia).contains(tabelaReferenciada+"."+chaves.getFullName())) {
-								tabelasRelacionadasReferencia = relacionamentoTabelas.get(tabelaReferencia);
-								tabelasRelacionadasReferencia.add(tabelaReferenciada+"."+chaves.getFullName());
-								relacionamentoTabelas.remove(tabelaReferencia);
-								relacionamentoTabelas.put(tabelaReferencia, tabelasRelacionadasReferencia);
-							}						
-						}else {
-							tabelasRelacionadasReferencia.add(tabelaReferenciada+"."+chaves.getFullName());
-							relacionamentoTabelas.put(tabelaReferencia, tabelasRelacionadasReferencia);
-						}
-						if (relacionamentoTabelas.containsKey(tabelaReferenciada)) {
-							if(!relacionamentoTabelas.get(tabelaReferenciada).contains(tabelaReferencia+"."+chaves.getFullName())) {
-								tabelasRelacionadasReferenciada = relacionamentoTabelas.get(tabelaReferenciada);
-								tabelasRelacionadasReferenciada.add(tabelaReferencia+"."+chaves.getFullName());
-								relacionamentoTabelas.remove(tabelaReferenciada);
-								relacionamentoTabelas.put(tabelaReferenciada, tabelasRelacionadasReferenciada);
-							}
-						}else {
-							tabelasRelacionadasReferenciada.add(tabelaReferencia+"."+chaves.getFullName());
-							relacionamentoTabelas.put(tabelaReferenciada, tabelasRelacionadasReferenciada);
-						}
+						adicionaRelacionamento(tabelaReferencia, tabelaReferenciada+"."+chaves.getFullName());
+						adicionaRelacionamento(tabelaReferenciada, tabelaReferencia+"."+chaves.getFullName());
 					}
 				}							
 				coluna++;						
@@ -65,6 +43,18 @@
 		}			
 		System.out.println("RELACIONAMENTO ENTRE AS TABELAS NO BANCO "+schema.getName()+": "+relacionamentoTabelas);
 		System.out.println();
+	}
+	
+	// Appends the entry under the table, creating its list on first use and skipping repeats.
+	private static void adicionaRelacionamento(String tabela, String entrada) {
+		List<String> tabelasRelacionadas = relacionamentoTabelas.get(tabela);
+		if (tabelasRelacionadas == null) {
+			tabelasRelacionadas = new ArrayList<String>();
+			relacionamentoTabelas.put(tabela, tabelasRelacionadas);
+		}
+		if (!tabelasRelacionadas.contains(entrada)) {
+			tabelasRelacionadas.add(entrada);
+		}
 	}
 	
 	public static Set<String> getTabelasRelacionadas(String tabelaProcurada) {
